Several quote formatting methods spell out the same calculation more than once. The percent change formula appears four times across the signed and unsigned variants, and one of those methods has two identical branches. The 万/亿 scaling is written out in full for both volumes and money, and the turnover rate is computed separately in each overload. A correction to one copy can easily miss the others, and the panel would then show inconsistent figures. Each of these calculations should live in one place. Every method must keep its signature and return exactly the strings it returns today.

The weakness here is repetition, not a wrong result. `getUpdropPercent` with a precision argument writes the expression `(current - preClose) / preClose * ONE_HUNDRED` in both arms of its inner `if`, the only difference being a leading `+`. `getUpdropPercent4NoPositivePrefix` writes it twice more, and there the two arms are character for character the same, so the comparison of `current` with `preClose` decides nothing. That makes four copies of one formula, and a reader has to compare them by eye to learn that they agree.

The scaled amounts have the same problem on a larger scale. `formatCommitNumber` with a unit string and `formatMoney` both choose between 万 and 亿 at the same limits, divide by the same constants cast to float, and append the same characters through a `StringBuffer`. They really differ in two ways only: what happens below `TEN_THOUSAND`, and whether a unit follows the scale character. The turnover overloads likewise repeat the division by `totalShares * 100` and the formatting to 2 decimals, with the three-argument one adding a second reason to return `--`.

For the percent change I let the unsigned method own the formula and have the signed one put its prefix in front. The unsigned method is the natural owner because its output is the plain number plus `%`, and a prefix is easier to add than to strip. I keep the zero check in `getUpdropPercent` even though the method it calls has one too. Without it, `current` 5 with `preClose` 0 would satisfy `current > preClose` and come back as `+0.00%`, whereas today it is `0.00%`. That one repeated guard is the price of keeping the output intact, and it is cheaper than passing a sign flag around.

Take `current` 11, `preClose` 10 and precision 2. Today the outer check passes, the rise branch is taken, and the result is `+`, then 10 as `BigDecimalUtil.format` renders it, then `%`. Afterwards the prefix is chosen as `+` and the unsigned method supplies the same formatted 10 and the same `%`. With `current` 9 the prefix is empty and the minus sign still comes from the number. Equal prices also get an empty prefix, as they do now in the `else` branch. The comment there describes that case in terms of the `else` branch, so its wording has to change with the code.

For the scaled amounts I considered a private helper that only does the 万/亿 part, called from both methods. It would work, but it would need its own understanding that inputs below `TEN_THOUSAND` never reach it. `formatCommitNumber` already takes an arbitrary unit string, and an empty one yields precisely what `formatMoney` wants above the limit. So `formatMoney` keeps its own small-amount rule and delegates the rest. The limit check is then evaluated twice for large amounts, which is negligible.

The small-amount rule must not be folded in as well. `formatMoney(1234.5, 2)` returns `1234.5` through `String.valueOf`, while `formatCommitNumber` formats the same number with 0 decimals. Above the limit, 123456 with precision 2 is 12.3456 handed to `BigDecimalUtil.format`, followed by 万, both before and after. At exactly 10000 neither method treats the value as small, so `formatMoney` delegates and the other method goes straight to its 万 branch. The two checks use the same constant and the same strict comparison, so no value can fall between them.

Inside `formatCommitNumber` I also replace the local `result` and the buffer with direct returns, since each branch is one concatenation once the scaffolding goes. One detail deserves care: the unit may be null, because `PankouFragment` passes it through a safe call on the category. `StringBuffer.append` of a null string writes the text `null`, and string concatenation does the same, so even that awkward case is unchanged. Whether it should print something nicer is a separate question, and I leave it alone.

For turnover, the two-argument method becomes a call to the three-argument one with `isDefaultZero` true. With that value the second half of the condition can never hold, so only zero `totalShares` gives `--`, which is the two-argument rule today. A value of 500 with 10 shares is 0.5 formatted to 2 decimals plus `%` either way, and a value of 0 with nonzero shares is still formatted instead of becoming `--`. Passing false would break exactly that last case. The surviving copy loses its buffer too.

No signature changes, so callers such as `KlineMarkView` and `LandscapeQuotationDetailActivity` compile and behave as they do now. The arithmetic expressions keep their operand types as well, which matters because the percent formula works in float and widening it to double could shift a last digit when rounded.

A test should pin the edges where delegation could go wrong: a nonzero price against a zero `preClose` giving `0.00%` with no sign, equal prices without a prefix, amounts just below and exactly at 10000 and 100000000 in both formatters, and a zero turnover value through both overloads. Those cases are where a slip in the shared path would show.

@@ -97,17 +97,12 @@
     public static String getUpdropPercent(float current, float preClose, int precision) {
         // Either side zero returns the literal "0.00%" whatever the precision. Otherwise (current
         // - preClose) / preClose * 100 is formatted: current 11 with preClose 10 gives 10 plus a +
-        // prefix, and 9 gives -10 with the sign from the number. Equal prices take the else branch
-        // with no prefix.
+        // prefix, and 9 gives -10 with the sign from the number. Equal prices get no prefix.
         if (current == 0 || preClose == 0) {
             return "0.00%";
-        } else {
-            if (current > preClose) {
-                return "+" + BigDecimalUtil.format((current - preClose) / preClose * ONE_HUNDRED, precision) + "%";
-            } else {
-                return BigDecimalUtil.format((current - preClose) / preClose * ONE_HUNDRED, precision) + "%";
-            }
-        }
+        }
+        String prefix = current > preClose ? "+" : "";
+        return prefix + getUpdropPercent4NoPositivePrefix(current, preClose, precision);
     }
 
     /**
@@ -118,16 +113,11 @@
      * @param precision
      */
     public static String getUpdropPercent4NoPositivePrefix(float current, float preClose, int precision) {
-        // Like getUpdropPercent, but a rise carries no + sign; both branches do the same thing.
+        // Holds the percent formula; a rise carries no + sign here, getUpdropPercent adds it.
         if (current == 0 || preClose == 0) {
             return "0.00%";
-        } else {
-            if (current > preClose) {
-                return BigDecimalUtil.format((current - preClose) / preClose * ONE_HUNDRED, precision) + "%";
-            } else {
-                return BigDecimalUtil.format((current - preClose) / preClose * ONE_HUNDRED, precision) + "%";
-            }
-        }
+        }
+        return BigDecimalUtil.format((current - preClose) / preClose * ONE_HUNDRED, precision) + "%";
     }
 
     /**
@@ -171,26 +161,17 @@
      * @param Unit      单位
      */
     public static String formatCommitNumber(double number, int precision, String Unit) {
-        String result;
-        StringBuffer sb;
         // Below 10000 the number is formatted with 0 decimals whatever the precision, and
         // negatives land here too. Otherwise it is divided by 10000 or 100000000 and the 万 or 亿
         // unit is appended, then Unit: 123456 with precision 2 formats 12.3456 and ends in 万手 when
         // called through the boolean overload.
         if (number < TEN_THOUSAND) {
-            result = BigDecimalUtil.format(number, 0);
-            sb = new StringBuffer(result);
+            return BigDecimalUtil.format(number, 0) + Unit;
         } else if (number < A_HUNDRED_MILLION) {//万
-            result = BigDecimalUtil.format(number / (float) TEN_THOUSAND, precision);
-            sb = new StringBuffer(result);
-            sb.append("万");
+            return BigDecimalUtil.format(number / (float) TEN_THOUSAND, precision) + "万" + Unit;
         } else {//亿
-            result = BigDecimalUtil.format(number / (float) A_HUNDRED_MILLION, precision);
-            sb = new StringBuffer(result);
-            sb.append("亿");
-
-        }
-        return sb.append(Unit).toString();
+            return BigDecimalUtil.format(number / (float) A_HUNDRED_MILLION, precision) + "亿" + Unit;
+        }
     }
 
     /**
@@ -207,25 +188,13 @@
      * @param precision
      */
     public static String formatMoney(double number, int precision) {
-        String result;
-        StringBuffer sb;
         // Small amounts skip BigDecimalUtil and return Double's own text, ignoring precision:
         // 1234.5 gives "1234.5" and 500 gives "500.0". Larger amounts scale to 万 or 亿 like
         // formatCommitNumber, with nothing appended after the unit.
         if (number < TEN_THOUSAND) {
-            result = String.valueOf(number);
-            return result;
-        } else if (number < A_HUNDRED_MILLION) {//万
-            result = BigDecimalUtil.format(number / (float) TEN_THOUSAND, precision);
-            sb = new StringBuffer(result);
-            sb.append("万");
-        } else {//亿
-            result = BigDecimalUtil.format(number / (float) A_HUNDRED_MILLION, precision);
-            sb = new StringBuffer(result);
-            sb.append("亿");
-
-        }
-        return sb.append("").toString();
+            return String.valueOf(number);
+        }
+        return formatCommitNumber(number, precision, "");
     }
 
     /**
@@ -290,12 +259,7 @@
     public static String getTurnoverRate(double value, double totalShares) {
         // value / (totalShares * 100) is formatted to 2 decimals: value 500 with totalShares 10
         // gives 0.5, then %. Zero shares return "--" without dividing.
-        if (totalShares == 0) {
-            return "--";
-        } else {
-            StringBuffer _sb = new StringBuffer(BigDecimalUtil.format(value / (totalShares * 100), 2));
-            return _sb.append("%").toString();
-        }
+        return getTurnoverRate(value, totalShares, true);
     }
 
     /**
@@ -306,8 +270,7 @@
         if (totalShares == 0 || (isDefaultZero == false && value == 0)) {
             return "--";
         } else {
-            StringBuffer _sb = new StringBuffer(BigDecimalUtil.format(value / (totalShares * 100), 2));
-            return _sb.append("%").toString();
+            return BigDecimalUtil.format(value / (totalShares * 100), 2) + "%";
         }
     }
 
